From any video category list, pressing back does not return to the category menu. Tapping an item replaces the menu in frame_container without recording the step, so back skips past the menu entirely and the user has to find the video section again. Back from a category list should bring the menu back with the title reset to "Video". Because the swap only runs after the tap is handled, a quick double tap must not stack two lists, which would leave a stale list and a wrong title behind the one on screen. One tap should mean one step.

Each of the six text items in this menu has its own click handler. Every handler sets the shared title `GeneralCode.CustomeName` to the category name and builds a new `AllVideoDisplay` with the category under "key". It then begins a transaction on `getFragmentManager()`, calls `replace` on `R.id.frame_container` and commits. The comment above the `replace` call says it outright: no `addToBackStack` call is made, so the back button does not bring the menu back. Once a category list is showing, the fragment back stack has no entry for the menu. Back then goes to whatever the activity does when its stack is empty, which is probably leaving the screen or the app. From a list of comedy videos, that is not what a user expects back to do.

The cause is simply that the swap is never recorded. The fix is to record it. With `addToBackStack` on the transaction, the fragment manager keeps the replaced menu instance and reverses the swap when back is pressed. The menu's view is destroyed while the list is on top, and popping back runs `onCreateView` again on the same instance. `onCreateView` already sets `GeneralCode.CustomeName` to "Video", locks portrait and recolours the action bar, so the title comes back right without extra work. That is an argument for the back stack over other routes the code suggests. For example, the activity could intercept back and re-create a `YoutubeCategory` itself, but that would build a second menu path beside the fragment manager's.

Recording the step exposes a second weakness. As the existing comment says, `commit` only schedules the swap, and it runs on a later pass of the main thread. Until then the menu's views are still live, so a second tap on the same item or on another one runs another handler. Today that mostly wastes work. Two `AllVideoDisplay` fragments are created and the later replace wins, and the title also ends up matching the later tap. Once each transaction goes on the back stack, the same double tap leaves two entries. Back from the second list would then show the first list, while the title still reads the second category's name, because nothing on that path sets it again. The title and the list on screen would disagree. One tap has to mean exactly one transaction.

To get that, I keep a boolean on the fragment, `categoryOpening`. The first tap sets it, and any tap while it is set is ignored. I reset it in `onCreateView`. That placement matters because the instance survives on the back stack and is reused when the menu returns. If I reset it only in a constructor or field initializer, the menu would accept one tap per fragment lifetime and then go dead after the first back. The reset sits right after the "Video" title reset, where the view is rebuilt.

The six handlers are identical apart from the title text and the key string, and a comment in the file already notes this. The back stack call and the guard would otherwise have to be copied into all six, with six chances to miss one. So each handler now passes its title and key to one private method, `openCategory(String title, String key)`, and that method does what the handlers did before plus the new steps. The keys stay exactly as they are: "comedy", "dance", "highlights", "romantic", "tragedy" for the item bound to `sadVideo`, and "trailor" with that spelling. `AllVideoDisplay` probably matches on these strings, so none of them may change. The titles also keep their exact text, including "Tragedy Videos" and "Trailer Videos". I keep the two comments about the sad and trailer keys beside their calls, since they still describe what those items send.

I considered calling `executePendingTransactions` right after `commit` so the menu's view disappears before another tap can land. That forces a synchronous swap in the middle of a click callback and changes the timing the current comment describes. A flag is smaller and keeps the scheduled commit. I also considered disabling the six text views on the first tap. That spreads the state across six widgets instead of one field, and the views are thrown away with the menu's view anyway.

The comments need to match the new behaviour. The `replace` comment currently claims back does not bring the menu back. In the shared method it now says that `replace` removes the menu but the recorded step lets back reverse it. The comment at the "Video" title reset says the fragment overwrites the title "here and again in each click handler". That now happens when a category is opened, so I reword it. The "All six handlers repeat the same steps" comment becomes a note that the handlers differ only in what they pass. The file header still holds: a tap sets the title and swaps a new `AllVideoDisplay` into frame_container with "key" as its only argument.

Some edge cases. The portrait lock stays on the activity as before, and returning to the menu sets it again. `getFragmentManager()` is the same manager as before, so the list still lands in the menu's own container. `MainActivity` opens this screen with `show(new YoutubeCategory())`, and that probably replaces the container content as well. If the user switches sections from the activity while a list is on top, any entries left on the back stack are handled by the activity's own back logic. That still needs checking, but this change adds at most one entry per visit to the menu. The test that lists `YoutubeCategory.class` among screens only needs the class to exist and be constructible, and that does not change. No public name is touched.

First example, the comedy item followed by back. Under the present lines, the tap sets "Comedy Videos", commits a replace with key "comedy", and the fragment back stack count stays 0. Back is not consumed by the fragment manager, and the user leaves the menu behind. Under the new lines the same tap gives one back stack entry. Back pops it, the menu's `onCreateView` runs, the title reads "Video", and `categoryOpening` is false again, so the next tap works.

Second example, a tap on comedy and then on dance before the first swap has run. Under the present lines two transactions are scheduled. The final list has key "dance" and the title reads "Dance Videos". With a back stack but no guard, there would be two entries, and back from the dance list would show the comedy list still titled "Dance Videos". Under the new lines the dance tap returns early. The list has key "comedy", the title reads "Comedy Videos", and there is one entry, so back returns straight to the menu.

An instrumentation test should pin down three things. Tapping an item and pressing back leaves a `YoutubeCategory` in `R.id.frame_container` with the title "Video". Two rapid taps leave a back stack count of 1, with the title of the first tap. After returning to the menu, a further tap opens a list again. A unit-level check can confirm that each item still sends its existing key string, "trailor" and "tragedy" included.

@@ -31,6 +31,9 @@
 	Context context;
 	TextView CustomeName;
 	View rootView;
+	// Set by the first tap on a category and cleared whenever the menu's view is created, so a
+	// second tap before the scheduled swap runs does not open a second list.
+	boolean categoryOpening;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +51,11 @@
 				new ColorDrawable(Color.parseColor("#ff008a")));
 
 		// GeneralCode.CustomeName is a static field shared with other screens, so this fragment
-		// overwrites its text here and again in each click handler.
+		// overwrites its text here and again whenever a category is opened.
 		GeneralCode.CustomeName.setText("Video");
+		// This instance is reused when the back button pops the menu back into view, so the
+		// guard is cleared here rather than only when the fragment is constructed.
+		categoryOpening = false;
 		comedyVideoTextView = (TextView) rootView
 				.findViewById(R.id.comedyVideo);
 		danceVideoTextView = (TextView) rootView.findViewById(R.id.danceVideo);
@@ -61,26 +67,12 @@
 		traillerVideoTextView = (TextView) rootView
 				.findViewById(R.id.trailerVideo);
 
-		// All six handlers repeat the same steps and differ only in the title text and the key
-		// string.
+		// All six handlers differ only in the title text and the key string they pass on.
 		comedyVideoTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				GeneralCode.CustomeName.setText("Comedy Videos");
-				AllVideoDisplay fragment = new AllVideoDisplay();
-				Bundle b = new Bundle();
-				b.putString("key", "comedy");
-				fragment.setArguments(b);
-				// The fragment's own manager performs the swap, so the new fragment goes into the
-				// same frame_container that holds this menu.
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				// replace removes whatever fragment is in frame_container, this menu included. No
-				// addToBackStack call is made, so the back button does not bring the menu back.
-				ft.replace(R.id.frame_container, fragment);
-				// commit schedules the swap, which then runs on a later pass of the main thread
-				// rather than immediately.
-				ft.commit();
+				openCategory("Comedy Videos", "comedy");
 			}
 		});
 
@@ -88,14 +80,7 @@
 			@Override
 			public void onClick(View v) {
 
-				GeneralCode.CustomeName.setText("Dance Videos");
-				AllVideoDisplay fragment = new AllVideoDisplay();
-				Bundle b = new Bundle();
-				b.putString("key", "dance");
-				fragment.setArguments(b);
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, fragment);
-				ft.commit();
+				openCategory("Dance Videos", "dance");
 			}
 		});
 
@@ -103,14 +88,7 @@
 			@Override
 			public void onClick(View v) {
 
-				GeneralCode.CustomeName.setText("Highlights Videos");
-				AllVideoDisplay fragment = new AllVideoDisplay();
-				Bundle b = new Bundle();
-				b.putString("key", "highlights");
-				fragment.setArguments(b);
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, fragment);
-				ft.commit();
+				openCategory("Highlights Videos", "highlights");
 			}
 		});
 
@@ -118,14 +96,7 @@
 			@Override
 			public void onClick(View v) {
 
-				GeneralCode.CustomeName.setText("Romantic Videos");
-				AllVideoDisplay fragment = new AllVideoDisplay();
-				Bundle b = new Bundle();
-				b.putString("key", "romantic");
-				fragment.setArguments(b);
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, fragment);
-				ft.commit();
+				openCategory("Romantic Videos", "romantic");
 			}
 		});
 
@@ -133,15 +104,8 @@
 			@Override
 			public void onClick(View v) {
 
-				GeneralCode.CustomeName.setText("Tragedy Videos");
-				AllVideoDisplay fragment = new AllVideoDisplay();
-				Bundle b = new Bundle();
 				// The item bound to sadVideo sends the key tragedy, which matches its title.
-				b.putString("key", "tragedy");
-				fragment.setArguments(b);
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, fragment);
-				ft.commit();
+				openCategory("Tragedy Videos", "tragedy");
 			}
 		});
 
@@ -149,20 +113,41 @@
 			@Override
 			public void onClick(View v) {
 
-				GeneralCode.CustomeName.setText("Trailer Videos");
-				AllVideoDisplay fragment = new AllVideoDisplay();
-				Bundle b = new Bundle();
 				// The trailer item sends the key spelled exactly trailor, and the fragment
 				// receives that string unchanged.
-				b.putString("key", "trailor");
-				fragment.setArguments(b);
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.frame_container, fragment);
-				ft.commit();
+				openCategory("Trailer Videos", "trailor");
 			}
 		});
 		// The same view is also kept in the rootView field.
 		return rootView;
 
 	}
+
+	// Opens the video list for one category. The swap is recorded on the back stack, so the back
+	// button returns to this menu, whose onCreateView then resets the title to "Video".
+	private void openCategory(String title, String key) {
+		// commit only schedules the swap, so another tap can arrive before it runs. Only the
+		// first tap since the menu's view was created is acted on, which keeps one back stack
+		// entry per visit and the title in step with the list that is shown.
+		if (categoryOpening) {
+			return;
+		}
+		categoryOpening = true;
+
+		GeneralCode.CustomeName.setText(title);
+		AllVideoDisplay fragment = new AllVideoDisplay();
+		Bundle b = new Bundle();
+		b.putString("key", key);
+		fragment.setArguments(b);
+		// The fragment's own manager performs the swap, so the new fragment goes into the
+		// same frame_container that holds this menu.
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// replace removes whatever fragment is in frame_container, this menu included, but
+		// addToBackStack records the swap so the back button reverses it and brings the menu back.
+		ft.replace(R.id.frame_container, fragment);
+		ft.addToBackStack(null);
+		// commit schedules the swap, which then runs on a later pass of the main thread
+		// rather than immediately.
+		ft.commit();
+	}
 }
